When the action sheet reads its style attributes, it spells out the same lookup twice, once for the small title and once for the regular one. Only the default style should depend on the title size, so the two cases cannot drift apart. Rendering must stay the same.

The value of typedArray comes from an if/else on smallTitle, and each branch holds a complete call to context.obtainStyledAttributes. Both calls pass null as the attribute set, MuxStyleable.MuxActionSheet as the styleable and 0 as the last argument. The only difference is the third argument, which is either DefaultValues.muxActionSheetSmallTitleStyle or DefaultValues.muxActionSheetStyle. A reader has to compare the branches argument by argument to find that out, and a later change to the styleable or to the fallback could easily reach one branch and miss the other.

I want the condition to cover only what really varies. The if/else therefore yields the default style attribute, held in a local called defStyleAttr after the platform's own parameter name, and a single obtainStyledAttributes call follows it. A separate helper method that takes the flag would also remove the repetition, but this is the only lookup involved, and moving it away would separate it from the comment about reading everything before recycle(). A local keeps the choice and the call together under that comment, which remains accurate.

With smallTitle set to true, the present code calls obtainStyledAttributes with null, MuxStyleable.MuxActionSheet, DefaultValues.muxActionSheetSmallTitleStyle and 0. In the new form, defStyleAttr takes that same small-title value and the call receives the same four arguments. With smallTitle set to false, both forms pass DefaultValues.muxActionSheetStyle in third position. Exactly one typed array is still obtained per pass, so the reads that follow, such as title_font and title_color, work on the same data and the single recycle() is still enough.

Nothing changes for callers: BaseMessageCell, for example, still starts from MuxActionSheet.Builder() and needs no adjustment. A useful test would create the sheet once with the small title and once without, under a theme that gives the two styles different titleFont values, and check that each sheet picks up its own value.

@@ -74,21 +74,17 @@
         // The small-title flag picks a different default style, and every attribute below is read
         // from it. All reads must happen before recycle() further down, since the array cannot be
         // used after that.
-        val typedArray = if (smallTitle) {
-            context.obtainStyledAttributes(
-                null,
-                MuxStyleable.MuxActionSheet,
-                DefaultValues.muxActionSheetSmallTitleStyle,
-                0
-            )
+        val defStyleAttr = if (smallTitle) {
+            DefaultValues.muxActionSheetSmallTitleStyle
         } else {
-            context.obtainStyledAttributes(
-                null,
-                MuxStyleable.MuxActionSheet,
-                DefaultValues.muxActionSheetStyle,
-                0
-            )
-        }
+            DefaultValues.muxActionSheetStyle
+        }
+        val typedArray = context.obtainStyledAttributes(
+            null,
+            MuxStyleable.MuxActionSheet,
+            defStyleAttr,
+            0
+        )
         val title_font = typedArray.getInt(MuxStyleable.MuxActionSheet_titleFont, 0)
         val title_color = typedArray.getInt(MuxStyleable.MuxActionSheet_titleColor, 0)
         val item_normal_text_color = typedArray.getColor(MuxStyleable.MuxActionSheet_itemNormalTextColor, 0)
